All callers share one instance and therefore one open handle per store, yet nothing keeps their operations apart: one thread can close a store while another is still reading or writing it. A failure while closing also hides the storage error that came first.

Operations on the same store must run one at a time, without the server store and the MAC address store waiting for each other. Callers must receive the first error, with a later close failure still traced. Success should only be logged once the store has closed. Signatures, results and stored data stay as they are.

The class hands out a single instance, and that instance keeps two store handles in the fields storage and macAddressStorage. Every public instance method works directly on one of them: it opens the handle, does its work and closes it again in a finally block. That is tidy for one caller, but the handle is shared by everyone who goes through getInstance.

getInstance is synchronized, but that only protects the construction. Once two threads hold the same instance, nothing orders their calls. The open and the close belong to the handle and not to the caller, so the close in one method's finally block applies equally to whatever another method is doing with the same handle at that moment.

This can plausibly happen in the program. The registered servers are read through getAllRegisteredServers by the activator, while the events manager adds and removes servers through the same instance. Whether those calls really run on different threads still has to be checked, but a class that synchronizes its accessor against two first callers clearly expects more than one.

Take a store holding 10.0.0.1 and 10.0.0.2. One thread calls getAllRegisteredServers, opens storage and reads 10.0.0.1. A second thread calls addToPersistentStorage with 10.0.0.3, opens the same handle, writes and closes it. The first thread then asks for 10.0.0.2 on a handle that has just been closed. It probably gets a PersistentStorageException, and the list is lost. With each round kept whole, the second thread waits, and the reader returns either the two addresses or all three, depending on who came first.

The second weakness sits in the same finally blocks. If writeData throws a PersistentStorageException, the catch logs and rethrows it, but then storage.close() runs. If that throws too, Java discards the first exception and the caller receives the second. Suppose the write fails with a message about a full disk and the close fails with one about the handle state: today the caller sees only the handle state, which says nothing useful. Afterwards the caller gets the full disk error, and the close failure goes to the trace log.

Simply marking the public methods synchronized would stop the interleaving, but it would use one lock for both stores. A long listing of servers would then hold up a MAC address lookup that has nothing to do with it. It would also leave the masking problem in five separate finally blocks, each needing the same careful repair.

I prefer to give each handle one owner. A small private nested class, StringStore, wraps an IPersistentStorage and offers put, get, values and remove. Each of these is synchronized on the wrapper and runs a complete open, act and close round. Because the instance holds two wrappers there are two locks, and since no wrapper ever calls the other, the two cannot deadlock. Callback objects around a generic round would also work, but with only four operations they would add more ceremony than they save.

The rule for closing then lives in one place. Each round keeps a completed flag that becomes true only after the work has finished, and the private close method takes it. If the work completed, a close failure is thrown, because a caller must still learn that the store did not close cleanly. If the work did not complete, an exception is already on its way out, so the close failure is only traced. Using a flag rather than a catch means unchecked exceptions are treated the same way.

I keep open inside the try. Today a failed open is still followed by a close attempt, and I have no reason to assume a failed open leaves nothing to release. Keeping that attempt is the cautious choice, and it no longer costs anything, since a failure of that close cannot replace the open failure any more.

The stored format must not move, because saved data depends on it. put still calls getBytes without a charset and get and values still use the plain new String, so existing entries read back exactly as before. The store names passed to getPersistentStorage are untouched, and the server's address remains both key and value. Bringing the encoding and decoding into the same class makes the pairing easier to see, so the comments that explained it across methods have to be reworded.

The exception declarations need some care. removeMacAddressForVM declares no checked exception and compiles with only PersistentStorageException caught around open, deleteData and close, so StringStore.remove can declare exactly that type. For writing and reading, the public methods declare Exception, so put, get and values declare the same rather than assuming something narrower about the persistence interface.

Some effects on the log follow from moving the close inside the round. The FINEST success messages now come after the store has closed, so they no longer appear when closing fails. A close failure after a successful write now passes through the method's catch and is traced before it is rethrown, where previously it escaped the finally block unlogged. In removeMacAddressForVM, a delete failure followed by a close failure now gives one FINE message plus a trace entry instead of two identical FINE messages. It still throws no storage error to its caller.

One limit remains. The locks order calls made through this instance only. Code elsewhere that asked the persistence service for a store of the same name could still interfere, though that is unlikely given how specific the names are. A listing also holds the server store's lock for its whole length, so a registration arriving meanwhile waits. That wait is the point, since it is what makes the listing consistent.

A test should use a fake IPersistentStorage that records its calls and can block or throw on demand. It should block a listing halfway, start addToPersistentStorage on another thread and check that the second open comes only after the first close, while saveMacAddressForVM finishes without waiting. It should then make both the write and the close throw and expect the write's exception, make only the close throw and expect that one, and confirm that removeMacAddressForVM stays quiet in both cases. A last check should save a MAC address, read it back and find the same string.

@@ -1,10 +1,10 @@
 /*
  * Keeps two persistent key-value stores from the persistence service: one whose keys and values
  * are both a server's IP address, and one that maps a VM name to its MAC address string. A single,
- * lazily created instance holds both store handles. Each public method opens the relevant store,
- * does one write, read or delete, and closes it in a finally block, so callers never have to open
- * or close anything themselves. Storage errors are logged and rethrown, except in
- * removeMacAddressForVM, which only logs them.
+ * lazily created instance holds both stores. Each public method is one open, act and close round
+ * on the relevant store, run by StringStore, so callers never have to open or close anything
+ * themselves, and rounds on the same store never overlap. Storage errors are logged and rethrown,
+ * except in removeMacAddressForVM, which only logs them.
  */
 package com.ibm.sdnm.listener.vmware;
 
@@ -31,14 +31,100 @@
 	private static Logger logger = ModelActivator.getLogger();
 
 	/**
+	 * Owns one store handle and is the only code that touches it. Every operation is a complete
+	 * open, act and close round under this object's lock, so no thread can close the store while
+	 * another is still using it. Each store has its own lock, so the two stores never wait for
+	 * each other.
+	 */
+	private static class StringStore {
+
+		private final IPersistentStorage handle;
+
+		StringStore(IPersistentStorage handle) {
+			this.handle = handle;
+		}
+
+		/**
+		 * getBytes uses the platform default charset, matching the new String decode in get and
+		 * values.
+		 */
+		synchronized void put(String key, String value) throws Exception {
+			boolean completed = false;
+			try {
+				handle.open();
+				handle.writeData(key, value.getBytes());
+				completed = true;
+			} finally {
+				close(completed);
+			}
+		}
+
+		synchronized String get(String key) throws Exception {
+			String value = null;
+			boolean completed = false;
+			try {
+				handle.open();
+				value = new String(handle.readData(key));
+				completed = true;
+			} finally {
+				close(completed);
+			}
+			return value;
+		}
+
+		synchronized ArrayList<String> values() throws Exception {
+			ArrayList<String> values = new ArrayList<String>();
+			boolean completed = false;
+			try {
+				handle.open();
+				Iterator<String> it = handle.keySet();
+				while (it != null && it.hasNext()) {
+					values.add(new String(handle.readData(it.next())));
+				}
+				completed = true;
+			} finally {
+				close(completed);
+			}
+			return values;
+		}
+
+		synchronized void remove(String key) throws PersistentStorageException {
+			boolean completed = false;
+			try {
+				handle.open();
+				handle.deleteData(key);
+				completed = true;
+			} finally {
+				close(completed);
+			}
+		}
+
+		/**
+		 * Ends a round. When the round did not complete, an exception is already on its way to the
+		 * caller, so a close failure is only traced and does not replace it.
+		 */
+		private void close(boolean completed) throws PersistentStorageException {
+			String methodName = "close";
+			try {
+				handle.close();
+			} catch (PersistentStorageException e) {
+				if (completed) {
+					throw e;
+				}
+				logger.throwing(CLASS, methodName, e);
+			}
+		}
+	}
+
+	/**
 	 * Stays null until a constructor call succeeds; a failed construction leaves it null, so the
 	 * next getInstance call tries again.
 	 */
 	private static VMwareVCenterEventsManagerStorage instance = null;
 
 	private IPersistenceService persistenceService = null;
-	private IPersistentStorage storage = null;
-	private IPersistentStorage macAddressStorage = null;
+	private StringStore storage = null;
+	private StringStore macAddressStorage = null;
 
 	/**
 	 * Throws instead of returning a half-built object, so no instance exists without a persistence
@@ -50,8 +136,8 @@
 
 		if (persistenceService != null) {
 			try {
-				storage = persistenceService.getPersistentStorage("VMwareVCenterEventsManagerStorage");
-				macAddressStorage = persistenceService.getPersistentStorage("VMwareVCenterEventsManagerMacAddressStorage");
+				storage = new StringStore(persistenceService.getPersistentStorage("VMwareVCenterEventsManagerStorage"));
+				macAddressStorage = new StringStore(persistenceService.getPersistentStorage("VMwareVCenterEventsManagerMacAddressStorage"));
 			} catch (PersistentStorageException e) {
 				logger.throwing(CLASS, methodName, e);
 				throw e;
@@ -76,15 +162,13 @@
 
 	/**
 	 * The IP is both key and value, which is what lets getAllRegisteredServers return IPs by
-	 * reading values; getBytes uses the platform default charset, matching the new String decode
-	 * used on read.
+	 * reading values.
 	 */
 	public void addToPersistentStorage(String ipAddress) throws Exception {
 
 		String methodName = "addToPersistentStorage";
 		try {
-			storage.open();
-			storage.writeData(ipAddress, ipAddress.getBytes());
+			storage.put(ipAddress, ipAddress);
 
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName, "Added vCenter server(" + ipAddress + ") to persistent storage.");
@@ -92,10 +176,6 @@
 		} catch (PersistentStorageException e) {
 			logger.throwing(CLASS, methodName, e);
 			throw e;
-		} finally {
-			// Closing in finally means the store is released even when the write throws, so the
-			// next operation's open starts from a closed store.
-			storage.close();
 		}
 	}
 
@@ -103,8 +183,7 @@
 
 		String methodName = "removeFromPersistentStorage";
 		try {
-			storage.open();
-			storage.deleteData(ipAddress);
+			storage.remove(ipAddress);
 
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName, "Removed vCenter server(" + ipAddress + ") from persistent storage.");
@@ -112,8 +191,6 @@
 		} catch (PersistentStorageException e) {
 			logger.throwing(CLASS, methodName, e);
 			throw e;
-		} finally {
-			storage.close();
 		}
 	}
 
@@ -127,36 +204,19 @@
 
 		String methodName = "getAllRegisteredServers";
 
-		ArrayList<String> serverIPs = new ArrayList<String>();
-		try {
-			storage.open();
-
-			Iterator<String> it = storage.keySet();
-
-			while (it != null && it.hasNext()) {
-				String serverInfo = new String(storage.readData(it.next()));
-
-				serverIPs.add(serverInfo);
-
-			}
-
+		try {
+			return storage.values();
 		} catch (Exception e) {
 			logger.throwing(CLASS, methodName, e);
 			throw e;
-		} finally {
-			storage.close();
-		}
-
-		return serverIPs;
-
+		}
 	}
 
 	public void saveMacAddressForVM(String vmName, String macAddress)
 			throws Exception {
 		String methodName = "saveMacAddressForVM";
 		try {
-			macAddressStorage.open();
-			macAddressStorage.writeData(vmName, macAddress.getBytes());
+			macAddressStorage.put(vmName, macAddress);
 
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName, "Added Mac Address(" + macAddress + ")  for VM (" + vmName + ") to persistent storage.");
@@ -164,58 +224,43 @@
 		} catch (PersistentStorageException e) {
 			logger.throwing(CLASS, methodName, e);
 			throw e;
-		} finally {
-			macAddressStorage.close();
-		}
-
-	}
-
-	/**
-	 * Decodes the stored bytes with the platform default charset, mirroring the getBytes call in
-	 * saveMacAddressForVM.
+		}
+
+	}
+
+	/**
+	 * Returns the MAC address string as saveMacAddressForVM stored it; StringStore does the
+	 * encoding and decoding for both.
 	 */
 	public String getMacAddressForVM(String vmName) throws Exception {
 		String methodName = "getMacAddressForVM";
 		String mac = null;
 		try {
-			macAddressStorage.open();
-			byte[] macAddress = macAddressStorage.readData(vmName);
-			mac = new String(macAddress);
+			mac = macAddressStorage.get(vmName);
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName, "Read Mac Address(" + mac + ")  for VM (" + vmName + ") from persistent storage.");
 		} catch (PersistentStorageException e) {
 			logger.throwing(CLASS, methodName, e);
 			throw e;
-		} finally {
-			macAddressStorage.close();
 		}
 		return mac;
 
 	}
 
 	/**
-	 * Declares no checked exceptions, so failures in both delete and close are caught and only
-	 * logged at FINE; a caller cannot tell whether the entry was removed.
+	 * Declares no checked exceptions, so the first failure of the round, in delete or in close, is
+	 * caught and only logged at FINE; a caller cannot tell whether the entry was removed.
 	 */
 	public void removeMacAddressForVM(String vmName) {
 		String methodName = "removeMacAddressForVM";
 		try {
-			macAddressStorage.open();
-			macAddressStorage.deleteData(vmName);
+			macAddressStorage.remove(vmName);
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName, "Removed key VM (" + vmName + ") from persistent storage.");
 
 		} catch (PersistentStorageException e) {
 			if (logger.isLoggable(Level.FINE))
 				logger.logp(Level.FINE, CLASS, methodName, "Error Removing key VM (" + vmName + ") from persistent storage.");
-		} finally {
-			try {
-				macAddressStorage.close();
-			} catch (PersistentStorageException e) {
-				if (logger.isLoggable(Level.FINE))
-					logger.logp(Level.FINE, CLASS, methodName, "Error Removing key VM (" + vmName + ") from persistent storage.");
-
-			}
 		}
 	}
 }
